The message list decides which rows can be swiped open to reveal the delete button from a single hard-coded rule: type 1 is protected and every other type is deletable. A screen that also wants to protect other kinds of messages, or wants every message deletable, cannot express that without editing the adapter. I want the caller to be able to choose which message types are protected. Type 1 should stay the only protected type unless the caller says otherwise, so the existing message screen behaves exactly as it does now. Changing the choice should update rows already on screen.

Right now `convert` compares `item.getType()` against the literal 1. A match calls `setCanLeftSwipe(false)` on the row's `EasySwipeMenuLayout`. Anything else calls `setCanLeftSwipe(true)`. That comparison is the only thing that separates protected messages from deletable ones, and nothing outside the class can influence it. The header comment states the same rule. The only caller builds the adapter with a layout and a list and then sets the `DeleteSkillListener`. Whatever I add has to leave that path returning the same swipe behaviour.

I'll keep the protected types in a `Set<Integer>` field that is filled with 1 in the constructor. A public `setUndeletableTypes(int... types)` replaces the contents, and a public `isUndeletableType(int)` answers the membership question. A set fits better than a single int because the point is to protect more than one kind of message. Varargs keep a call like `setUndeletableTypes(1, 3)` readable, and a call with no arguments means nothing is protected. I treat a null array the same as an empty one, so the method never throws on that input. After the set changes, the setter calls `notifyDataSetChanged()`. The swipe flag is only applied in `convert`, so rows already bound would otherwise keep the old rule until they scroll off and get rebound.

An alternative would be a boolean predicate or callback supplied by the caller. That would mean a new interface, and the existing `DeleteSkillListener` cannot gain a method without breaking the anonymous class the message screen already implements. The decision really is just "is this type in a list", so a set of ints is enough.

In `convert` I keep the if/else that sets the flag on both branches and only swap the literal comparison for `isUndeletableType(item.getType())`. The existing comment about setting both branches because rows are reused stays accurate. `getType()` is compared with `== 1` today, so it is probably an int or something that unboxes to one. Passing it to an int parameter behaves the same way.

One case needs care. A row can have its menu open while the caller changes the protected set. The rebind then turns swiping off, but the open layout may still show the delete button for a moment. To stop a delete from slipping through in that window, the delete button's click handler now checks `isUndeletableType(item.getType())` first. If the type is protected, it calls `easySwipeMenuLayout.resetStatus()` and returns without telling the listener. `resetStatus()` is already used there to collapse the menu, so this reuses a known call. For deletable types the handler does exactly what it does today. It reads the adapter position at click time, reports the position and `getInfoId()`, then collapses the menu. The row-body click is unaffected, because protection only concerns deletion.

Here are concrete values under the current code. A message of type 1 cannot be swiped. Types 2 and 3 can be swiped, and their delete button reports `onDeleteClick(position, infoId)`. Under the new code with the default set {1}, the results are identical. That keeps the existing message screen unchanged, since it never calls the new setter.

After `setUndeletableTypes(1, 3)`, a type 3 row rebinds with `setCanLeftSwipe(false)`, and if its menu happened to be open, tapping delete just closes it. After `setUndeletableTypes()` the set is empty, so a type 1 row becomes swipeable and its delete is reported like any other.

The header comment describes "type is 1" as the fixed rule, so it needs rewording to say the protected types are configurable and default to type 1. Three new imports are needed, all from `java.util` next to the existing `List` import: `Set`, `HashSet` and `Collections`. I use `Collections.addAll` is not possible with an int array, so the setter loops over the ints directly, and I drop `Collections` from the plan and import only `Set` and `HashSet`.

A test should pin down several behaviours. A freshly built adapter must report type 1 as undeletable and type 2 as deletable. After `setUndeletableTypes(1, 3)`, type 3 must be undeletable and type 2 still deletable. After an empty call, type 1 must become deletable. A null argument must leave the set empty rather than throw. At the view level, a test should show that a delete tap on a row whose type is protected never reaches `onDeleteClick`.

@@ -1,6 +1,7 @@
 /*
- * Binds message entries into swipeable rows showing title and creation time. Rows whose type is 1
- * cannot be swiped left to reveal the delete button; any other type can. Taps on the delete button
+ * Binds message entries into swipeable rows showing title and creation time. Rows whose type is
+ * one of the undeletable types (only type 1 unless the caller sets others) cannot be swiped left to
+ * reveal the delete button; any other type can. Taps on the delete button
  * and on the row body both go to the one DeleteSkillListener, which must be set before the first
  * tap.
  */
@@ -17,14 +18,21 @@
 import com.eb.worker.view.mine.bean.MessageBean;
 import com.eb.worker.widge.EasySwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapte extends BaseQuickAdapter<MessageBean.ContentBean, BaseViewHolder> {
 
     private DeleteSkillListener mDeleteSkillListener;
 
+    // Message types whose rows cannot be swiped open to delete; type 1 stays protected unless the
+    // caller supplies a different set.
+    private final Set<Integer> mUndeletableTypes = new HashSet<>();
+
     public MessageListAdapte(int layoutResId, @Nullable List<MessageBean.ContentBean> data) {
         super(layoutResId, data);
+        mUndeletableTypes.add(1);
     }
 
     @Override
@@ -34,7 +42,7 @@
         final EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.esm);
         // Both branches set the flag because rows are reused; leaving one out would let a row keep
         // the swipe setting of whatever item it showed before.
-        if (item.getType() == 1) {
+        if (isUndeletableType(item.getType())) {
             easySwipeMenuLayout.setCanLeftSwipe(false);
         }else{
             easySwipeMenuLayout.setCanLeftSwipe(true);
@@ -44,6 +52,12 @@
             public void onClick(View v) {
                 // Read at click time rather than bind time, so the position reflects any inserts
                 // or removals since this row was bound.
+                if (isUndeletableType(item.getType())) {
+                    // The type became protected while this row's menu was open; close it without
+                    // reporting a delete.
+                    easySwipeMenuLayout.resetStatus();
+                    return;
+                }
                 int position = helper.getAdapterPosition();
                 String id = item.getInfoId();
                 mDeleteSkillListener.onDeleteClick(position, id);
@@ -67,6 +81,24 @@
         mDeleteSkillListener = deleteSkillListener;
     }
 
+    /**
+     * Replaces the message types whose rows cannot be swiped open to delete. Passing no types
+     * (or null) makes every row deletable. Rows already on screen are rebound.
+     */
+    public void setUndeletableTypes(int... types) {
+        mUndeletableTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mUndeletableTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUndeletableType(int type) {
+        return mUndeletableTypes.contains(type);
+    }
+
     public interface DeleteSkillListener {
         void onDeleteClick(int postion, String infoId);
 
